When a patch run fails, the result report carries only the cost and a success flag. Each failing step sends its own separate report, so an app that wants to react to a failed run has to work out for itself which step was to blame. Let an app that sets up the reporter optionally be told the outcome of each result: success, cost and, for a failed run, the first step that failed since the patch service started. Apps that do not ask for this must see the same reports, in the same order, as today.

Each callback in this reporter stands alone. A package check failure forwards its error code, a type extraction failure forwards the file type, an exception forwards the throwable, and then onPatchResult forwards cost and success. Nothing is remembered from one callback to the next. By the time the result arrives, the reporter has already been told what went wrong, but it has let that knowledge go, and the result says only that the run failed.

An app could recover the link by subclassing and overriding every failure callback, then keeping its own state. That repeats the whole shape of this class for one piece of information. The reporter already receives all of these events in sequence, so it is the natural place to join them. What the app needs is small: a flag, a duration and the step that broke.

I add a nested listener interface and a second constructor that accepts one. The existing one-argument constructor delegates with null, so code that builds the reporter with just a context still compiles and gets no extra behaviour. I considered sending the step through PatchReportHandler instead, but that would need a new or changed method there and could alter the reports that go out today. A listener keeps the addition optional and leaves every existing handler call with the arguments it has now.

The step is an enum with one value for each failure callback in the class: patch info, exception, version check, package check, type extract and dex optimisation. Plain integers would be easy to confuse with the error code and the file type that already pass through here as ints. I leave the throwable and the code out of the outcome, because they already reach the handler and the listener only has to know where the run broke.

When several steps fail in one run, I keep the first. A failure deep in extraction or dex optimisation can well be followed by a general exception, and overwriting would then blame the exception, which says less. A small private helper sets the field only while it is null, so this rule lives in one place and each failure callback just names its step. The field is volatile, since I would not want to depend on every callback arriving on the same thread. Two truly simultaneous failures could still race, but either of them would be a fair answer.

The remembered step has to be cleared between runs, otherwise a later failure would inherit an old cause. onPatchServiceStart is the right moment, because it also covers a run that dies before delivering any result. The library probably calls it once per run ahead of the other callbacks, and that deserves a check against the version in use. On success I pass null whatever was recorded, so a listener never sees a failed step next to a true flag. A failed result with no recorded step also yields null, and the interface comment says so.

Take a run where the service starts, onPatchPackageCheckFail arrives with error code -2, and onPatchResult follows with success false and cost 1200. Today the handler gets reportPackageCheckFail(-2) and then reportPatchResult(1200, false), and no single call ties the two together. With a listener set, both calls happen exactly as before, and then the listener receives false, 1200 and PACKAGE_CHECK. If the next start is followed by a result of true with cost 900, the listener gets true, 900 and null.

Order matters in onPatchResult. The superclass runs first, the handler report second and the listener last, so a listener that throws cannot stop the existing report from being made. One thing users should keep in mind is that patching probably runs in its own process, in which case the listener is called there and not in the app's main process. That follows from where the reporter itself is invoked, and I see no reason to hide it behind any messaging here.

Tests should pin down a few things. Two failures in one run, say type extract and then exception, must yield the type extract step. A service start between two runs must clear the first run's step. A success must yield null even after a recorded failure, and a failure with nothing recorded must yield null as well. Finally, a reporter built with only a context must go through a failing run without error and make the same handler calls as before.

@@ -15,8 +15,31 @@
 
 public class TinkerPatchReporter extends DefaultPatchReporter {
 
+    /** The step that a failed patch run is put down to. */
+    public enum FailedStep {
+        PATCH_INFO, EXCEPTION, VERSION_CHECK, PACKAGE_CHECK, TYPE_EXTRACT, DEX_OPT
+    }
+
+    /** Told about each patch result, after the result has been reported. */
+    public interface OutcomeListener {
+        /**
+         * @param failedStep the first step that failed since the patch service started; null if
+         *                   the run succeeded or no step reported a failure
+         */
+        void onPatchOutcome(boolean success, long cost, FailedStep failedStep);
+    }
+
+    private final OutcomeListener outcomeListener;
+    // The first failure since the patch service last started, or null.
+    private volatile FailedStep failedStep;
+
     public TinkerPatchReporter(Context context) {
+        this(context, null);
+    }
+
+    public TinkerPatchReporter(Context context, OutcomeListener outcomeListener) {
         super(context);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -24,11 +47,14 @@
         // The superclass call comes first so the library's own handling runs before the report.
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
         PatchReportHandler.reportInfoCorrupted();
+        markFailed(FailedStep.PATCH_INFO);
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // A new run must not inherit the failure of an earlier one.
+        failedStep = null;
         PatchReportHandler.reportServiceStart();
     }
 
@@ -37,12 +63,14 @@
         super.onPatchException(file, throwable);
         // Only the throwable is reported; the patch file is not passed on.
         PatchReportHandler.reportPatchException(throwable);
+        markFailed(FailedStep.EXCEPTION);
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
         PatchReportHandler.reportVersionCheckFail();
+        markFailed(FailedStep.VERSION_CHECK);
     }
 
     @Override
@@ -50,6 +78,7 @@
         super.onPatchPackageCheckFail(patchFile, errorCode);
         // Only the error code is forwarded.
         PatchReportHandler.reportPackageCheckFail(errorCode);
+        markFailed(FailedStep.PACKAGE_CHECK);
     }
 
     @Override
@@ -57,12 +86,14 @@
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
         // Only the file type is reported, not the paths or the file name.
         PatchReportHandler.reportTypeExtractFail(fileType);
+        markFailed(FailedStep.TYPE_EXTRACT);
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable throwable) {
         super.onPatchDexOptFail(patchFile, dexFiles, throwable);
         PatchReportHandler.reportDexOptFail(throwable);
+        markFailed(FailedStep.DEX_OPT);
     }
 
     @Override
@@ -71,5 +102,15 @@
         // The arguments go in the order cost then success, the reverse of this callback's
         // parameters.
         PatchReportHandler.reportPatchResult(cost, success);
+        if (outcomeListener != null) {
+            outcomeListener.onPatchOutcome(success, cost, success ? null : failedStep);
+        }
+    }
+
+    // A later failure may only follow from an earlier one, so the first is kept.
+    private void markFailed(FailedStep step) {
+        if (failedStep == null) {
+            failedStep = step;
+        }
     }
 }
